On the car link screen the resend link can be tapped again right after an SMS has been resent. Nothing on the screen shows that a message is already on its way, so an impatient user can run the image check and request SMS after SMS within seconds. After a successful resend, the link should stay unusable for a short while and show how many seconds remain. Once that time is up it should work again. A failed resend should not lock the link. Leaving the screen should cleanly stop any countdown that is still running.

Today the resend text is built once in initLayout. A SpannableString covers the whole resend string with a ClickableSpan. Its onClick logs the analytics event that fits m_iBankeeType and then calls reqQueryCheckCode. Nothing records that a resend has just happened. Nothing checks for it before the next query goes out. The only reaction to a successful WS_CMD_SEND_CAR_LINK_CHECK_CODE reply with a non-empty MobileNo is to update m_strPhone and the masked info line and to show the success alert. The link itself stays live the whole time. One dismissed alert later, the user can start the same flow again and trigger another SMS to the same phone.

I want a cooldown that starts exactly where the code already knows a resend worked. That is the branch where RtCode is "0000" and VerifyList[0].MobileNo is non-empty, the same branch that shows the success alert. The other outcomes do not count as a sent message. The "8999" timeout, any other error code, a missing Content and an empty MobileNo, which shows the resend-failed text, should leave the link usable so the user can try again.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on. It ticks on the main thread, which matters because every tick writes to a TextView. It also has cancel. A Handler with postDelayed would also work, but I would then have to write the repeat and the stop logic myself. CountDownTimer gives an onTick for the remaining seconds and an onFinish for restoring the link, which are the two things I need. I add two constants: 60 seconds for the length and one second for the tick.

The resend TextView is only a local in initLayout today. The countdown has to rewrite its text later, so it becomes a field, m_tvResend. The span construction moves out of initLayout into a method, showResendLink. I call it from initLayout and again from onFinish, so the link looks and behaves the same after the cooldown as it does on first display. initLayout keeps setting LinkMovementMethod. A plain string set during the cooldown does not affect that, and the span comes back when showResendLink runs again.

While the cooldown runs, the text is a plain String and not a SpannableString. It carries no ClickableSpan, so a tap has nothing to hit, and the text also loses its link look, which shows the user it is off. The label is the resend string followed by the remaining seconds in brackets. I build it with String.format, Locale.getDefault() and "%s (%d)", matching the formatting calls the file already uses for the phone info line. I considered adding a dedicated string resource with a placeholder. That would mean touching resource files in every locale, and this feature only needs a number next to the existing text.

The seconds are rounded up. onTick receives the milliseconds left, and plain division would show 0 during the last second while the link is still dead. With (ms + 999) / 1000, a tick at 60000 ms gives 60 and one at 59001 gives 60. One at 59000 gives 59, and the last tick before onFinish gives at least 1. The label counts down from 60 and never reads 0. When the countdown ends, onFinish restores the link.

The span's onClick also gets an early return while m_timerResend is not null. Normally the span is already gone during the cooldown. The guard covers a tap that LinkMovementMethod dispatches against the old span in the same frame in which startResendCooldown swaps the text. It is one line, and it keeps the rule "no query while cooling down" in the place where the query starts.

startResendCooldown first stops any running timer, so a second success reply cannot leave two timers fighting over the label. It then creates the timer, writes the 60-second label at once so the text changes in the same frame as the success alert, and starts the timer. The first onTick that CountDownTimer posts writes the same value again, which does no harm. stopResendCooldown cancels the timer and clears the field. onFinish clears the field itself before calling showResendLink. That way the guard in the span sees no cooldown as soon as the link is back.

Lifecycle is the next concern. A timer that outlives the view would call setText on a detached TextView, and getString would run on a fragment that may no longer be attached. I override onDestroyView to stop the cooldown and drop m_tvResend before calling super. onDestroyView is a standard Fragment callback. BaseFragment probably does not make it final, but that still has to be checked. Both text helpers also return early when m_tvResend is null, as a second line of defence.

If the user leaves the screen through Cancel, or through the type 3 showFragment push, the fragment is probably hidden and not destroyed, judging by how onHiddenChanged handles the keyboard. The timer then keeps running in the background. I think that is right: the minute is about the SMS that was sent, not about whether the screen is visible. When the user comes back, the label shows the correct remaining time, or the link if the time has run out. If the view is really rebuilt, onDestroyView has already cancelled the timer and initLayout shows the link fresh. The early return in onCreateView for a saved state builds no view at all, and nothing changes there.

The check code dialog is not affected. onRefreshCheckCode still calls reqQueryCheckCode directly, because a refresh inside an open dialog is not a new resend. sendCarLinkCheckCode and the reply handling for WS_CMD_QUERY_CHECK_CODE keep working as they do. The cooldown only ever begins after the server has confirmed a sent SMS.

Here is an example. The user opens the screen with a known phone and taps resend, enters the image code, and the server answers "0000" with a MobileNo. Under the present code the info line updates, the alert appears, and the link can be tapped again at once, so a second tap starts another query and can lead to another SMS. With the change, the same reply also sets the label to the resend text followed by "(60)", and a tap on it does nothing. The count goes down every second, and after 60 seconds the clickable link returns. If that reply instead has RtCode "8999" or an empty MobileNo, both versions behave the same: the timeout dialog or the resend-failed text appears, and the link stays clickable.

Besides the code, the class header and two comments need updates. The header should mention the cooldown. The comment above the resend branch in onDataRecovery lists what a non-empty MobileNo causes and now has to include the disabled link. The old comment in initLayout about the whole text being clickable moves to showResendLink. The callers' newInstance calls, the setters and all request payloads stay untouched.

A test should pin down several things. A successful resend reply with a non-empty MobileNo disables the link and shows 60 as the first count. Taps during the cooldown start no query. The link comes back clickable after the timer finishes. Error replies, the timeout code and an empty MobileNo leave the link clickable. Destroying the view during a cooldown cancels the timer without any later text update.

@@ -4,7 +4,9 @@
  * Confirm sends the typed code with reqSendVerifyCarLinkCheckCode. Resend first queries an image
  * check code and shows CheckCodeDlg; only when the user enters that code does reqCarLinkCheckCode
  * ask for a new SMS. onDataRecovery handles each reply by its command name, and the query reply
- * fills m_joCheckCode, which the later resend request reads.
+ * fills m_joCheckCode, which the later resend request reads. After a resend that the server
+ * confirms with a phone number, the resend link stays disabled for a cooldown and shows the
+ * seconds left.
  */
 package com.weltero.etc.ui.addcars;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +48,13 @@
 import org.json.JSONObject;
 
 public class AddCarLinkFragment extends BaseFragment implements CheckCodeDlg.CheckCodeDlgCallback {
+    /**
+     * Time in milliseconds during which the resend link stays disabled after an SMS was resent
+     * successfully, so the user cannot request a burst of messages.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+
     private String m_strCarNo = null;
     private String m_strIDNo = null;
     private String m_strPhone = null;
@@ -62,12 +72,22 @@
     private TextView m_tvCarNo = null;
     private TextView m_tvPhoneInfo = null;
     private EditText m_etVerifyCode = null;
+    /**
+     * Shows either the clickable resend link or, during a cooldown, the plain countdown text.
+     */
+    private TextView m_tvResend = null;
 
     /**
      * Kept while the dialog is open so that a refresh puts the new image into the same dialog. It
      * is cleared on cancel or submit, so the next query builds a new dialog.
      */
     private CheckCodeDlg m_dlgCheckCode = null;
+
+    /**
+     * Runs while the resend link is disabled after a successful resend. It is null when no
+     * cooldown is active.
+     */
+    private CountDownTimer m_timerResend = null;
 
     /**
      * The values live only in fields, not in a Bundle, so they must be set here before the view is
@@ -146,7 +166,16 @@
         Button btnConfirm = v.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
 
-        TextView tvResend = v.findViewById(R.id.tvResend);
+        m_tvResend = v.findViewById(R.id.tvResend);
+        // LinkMovementMethod is needed for a ClickableSpan in a TextView to receive taps. The text
+        // itself is set by showResendLink, or by the countdown while a cooldown runs.
+        m_tvResend.setMovementMethod(LinkMovementMethod.getInstance());
+        showResendLink();
+    }
+
+    private void showResendLink() {
+        if (m_tvResend == null)
+            return;
 
         String strResend = getString(R.string.addcar_link_resend);
         SpannableString ss = new SpannableString(strResend);
@@ -154,6 +183,10 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
+                // No new request while a cooldown is running.
+                if (m_timerResend != null)
+                    return;
+
                 if (m_iBankeeType == 1)
                     FAUtil.logEvent(FAUtil.EVENT_NAME_ADD_CAR_LINK_RESEND_SMS);
                 else
@@ -163,11 +196,56 @@
             }
         };
 
-        // The whole resend text is clickable. LinkMovementMethod is needed for a ClickableSpan in
-        // a TextView to receive taps.
+        // The whole resend text is clickable.
         ss.setSpan(clickSpan, 0, strResend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvResend.setText(ss);
-        tvResend.setMovementMethod(LinkMovementMethod.getInstance());
+        m_tvResend.setText(ss);
+    }
+
+    private void showResendCountdown(long lMillisLeft) {
+        if (m_tvResend == null)
+            return;
+
+        // Round up so the text never reads 0 while the link is still disabled. Plain text carries
+        // no span, so it cannot be tapped.
+        long lSeconds = (lMillisLeft + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+        String strText = String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.addcar_link_resend), lSeconds);
+        m_tvResend.setText(strText);
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+
+        m_timerResend = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                m_timerResend = null;
+                showResendLink();
+            }
+        };
+
+        showResendCountdown(RESEND_COOLDOWN_MS);
+        m_timerResend.start();
+    }
+
+    private void stopResendCooldown() {
+        if (m_timerResend != null) {
+            m_timerResend.cancel();
+            m_timerResend = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not touch the view once it is gone.
+        stopResendCooldown();
+        m_tvResend = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -277,7 +355,8 @@
         }
 
         // Resend reply. On "0000" it reads Content.VerifyList[0].MobileNo: a non-empty value
-        // replaces m_strPhone, updates the masked info line and shows a success alert; an empty
+        // replaces m_strPhone, updates the masked info line, shows a success alert and starts the
+        // resend cooldown; an empty
         // value shows the resend-failed text. If Content, the list or its first entry is missing,
         // nothing changes.
         if (data.m_strCmd.compareToIgnoreCase("WS_CMD_SEND_CAR_LINK_CHECK_CODE") == 0) {
@@ -308,6 +387,10 @@
                                 m_tvPhoneInfo.setText(strPhoneInfo);
                                 String strMsg = getString(R.string.add_other_car_send_verify_code_succeeded);
                                 showAlertDialog(strMsg);
+
+                                // An SMS is on its way, so keep the resend link disabled for a
+                                // while.
+                                startResendCooldown();
                             }
                             else {
                                 m_tvPhoneInfo.setText(getString(R.string.addcar_link_resend_failed));
